When the text block of a small-group news row is not inside a ConstraintLayout, binding crashes with a bare cast failure that gives no row or bias. Logcat should record enough context to trace the faulty layout, while the crash itself stays as it is.

setBias reads the layoutParams of newsContentLayout and casts them straight to ConstraintLayout.LayoutParams. The comment above the cast already states the precondition: any other parent means a ClassCastException. That exception probably names the two params classes, but it cannot know which view was being adjusted, which row was being bound, or which bias was requested. Whoever reads the crash has to work those out from the stack trace and the layout files.

I want to log that context at error level just before the cast fails. A safe cast that skips the bias would keep the screen alive, but it would also hide a broken layout and leave the text block in the wrong place. Throwing a different exception with a richer message would change what callers get. So I keep the hard cast and only check the type beforehand. The message carries newBias, layoutPosition, the class of the parent and the class of the params. I take layoutPosition from the view holder because setBias has no position argument.

Suppose newsContentLayout sits in a LinearLayout and setBias receives 0.4F for row 3. Today the cast throws and nothing else is recorded. With the check, logcat first gets "Cannot set vertical bias 0.4 on newsContentLayout in row 3: parent is android.widget.LinearLayout, layout params are android.widget.LinearLayout$LayoutParams", and then the same cast throws. With a ConstraintLayout parent the check is false, nothing is logged, and verticalBias becomes 0.4 as before, so ordinary scrolling adds no log noise.

Null layoutParams also fail the type check, so the message reports the params class as null, and the non-null cast still fails afterwards. The parent lookup is null-safe too, so building the message cannot raise an error of its own. A test should pin down that a wrong parent still produces ClassCastException after one error entry, and that a correct parent produces no entry and gets the requested bias.

@@ -5,6 +5,7 @@
  */
 package home.news.smallgroup
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,10 +54,21 @@
         }
 
         private fun setBias(newBias: Float) {
-            // Precondition: newsContentLayout must sit in a ConstraintLayout, or this cast throws
-            // ClassCastException. Assigning the params back is what makes the new bias take
-            // effect.
-            val params = binding.newsContentLayout.layoutParams as ConstraintLayout.LayoutParams
+            // Precondition: newsContentLayout must sit in a ConstraintLayout, or the cast below
+            // throws ClassCastException. The exception does not say which row or bias was being
+            // set, so those are logged first, together with the actual parent.
+            val currentParams = binding.newsContentLayout.layoutParams
+            if (currentParams !is ConstraintLayout.LayoutParams) {
+                val parentName = binding.newsContentLayout.parent?.javaClass?.name
+                val paramsName = currentParams?.javaClass?.name
+                Log.e(
+                    "SmallGroupNewsAdapter",
+                    "Cannot set vertical bias $newBias on newsContentLayout in row $layoutPosition: " +
+                        "parent is $parentName, layout params are $paramsName"
+                )
+            }
+            // Assigning the params back is what makes the new bias take effect.
+            val params = currentParams as ConstraintLayout.LayoutParams
             params.verticalBias = newBias
             binding.newsContentLayout.layoutParams = params
         }
